When a bid reply cannot be read, the bulk betting screen closes its progress dialog and then shows nothing. This happens when the body is not JSON, or when a field such as "active", "session", "success" or "msg" is missing. The user cannot tell whether the bid went through, even though it may have been placed.

The reply also needs to leave the screen in a clean state. The confirmation dialog should close when its button is pressed. The disabled-account and expired-session paths should go on behaving exactly as now: same toast, cleared preferences, back to login. Today those two paths are written out twice.

The response listener parses the server's string reply and makes four decisions in a fixed order. If "active" is "0", it logs out with a disabled-account toast. If the stored "session" differs from the reply's, it logs out with an expired-session toast. If "success" equals "1" ignoring case, it shows the bid_success dialog. Otherwise it toasts the reply's "msg". Every lookup uses getString, so a missing key throws JSONException, and the catch only prints the stack trace and dismisses the progress dialog a second time. Its own comment says so: no message reaches the user.

That gap matters most on this screen. It is a bid submission, so the server may have acceptedted the bids before something went wrong in the reply. Take a reply of {"active":"1","session":"abc","success":"0"} where the stored session is "abc". Both logout checks pass and the success check fails. getString("msg") then throws because there is no "msg", and the user sees the spinner vanish and nothing else. An HTML error page fails at the JSONObject constructor and ends the same way.

After the change, both of those inputs still print the stack trace and still dismiss the progress dialog. They then show a long toast saying the bid could not be confirmed and asking the user to check before submitting again. I avoid saying the bid failed, because the catch cannot know that.

I considered switching the lookups to optString with defaults so that missing keys never reach the catch. That would change the decisions themselves. A missing "active" would stop counting as a failure, and a missing "session" would compare an empty string against the stored value. The order and meaning of the checks rest on what the server sends, and I do not want to move that. Keeping getString and making the catch informative covers the missing-key cases and the malformed-body case in one place.

The two logout branches are the same six steps with different toast text. Each shows a short toast, clears the "cuevasoft" preferences, builds an Intent to login on the application context, adds NEW_TASK and CLEAR_TOP, starts it and finishes the activity. Each also calls addFlags a second time with NEW_TASK alone. That second call adds nothing, because the flags are OR-ed and NEW_TASK is already set.

I move these steps into one private static helper that takes the activity and the message. It adds NEW_TASK and CLEAR_TOP once, which gives the same flag set. The toast still uses the activity as context with LENGTH_SHORT, and both message texts stay character for character. The caller still returns right after, so nothing later in onResponse runs for these cases.

The preferences name now appears in the session comparison and in the helper. I give it a private constant holding the same "cuevasoft" value, so the stored data the rest of the app reads is untouched. The session check now reads the stored session into a local before the comparison. It therefore reads preferences slightly before calling json.getString("session"). That read has no side effects, and the null case behaves as before: equals(null) is false, so a missing stored session is still treated as expired. I keep that comment.

On success, the current code builds the dialog, shows it and sets MainBulkClickListener option 5 on the submit view. By its comment, that option falls to its default branch and calls onBackPressed, and the comment notes that the dialog is not dismissed. Going back finishes the screen while the dialog's window is still attached, which probably leaks the window. The fix is to wrap the existing listener in an anonymous View.OnClickListener that dismisses the dialog first and then delegates to the same MainBulkClickListener instance.

MainBulkClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be held in a variable of that type. The dialog and the listener variable are marked final so the anonymous class can capture them. This keeps the file's Java style without lambdas. I reword the comment about option 5 so it no longer says the dialog stays open.

The activity-result callback is untouched. Only RESULT_OK still calls onResultOk. Both main_bulk, through registerForActivityResult, and DialogActionListener construct the handler with a single main_bulk. BulkBidRequest takes it as a BulkResponseHandler, and the constructor and the public activity field keep their signatures.

Edge cases I checked:
- A reply with "active":"0" and no "session" key still logs out before the session lookup is reached, exactly as now.
- A reply with "active":"1" but no "session" key now throws at json.getString("session") and reaches the catch. The stored-session read before it has no visible effect, and the user now gets the confirmation-failed toast.
- The catch dismisses the progress dialog again. That already happened, so the repeat dismissal is presumably harmless.
- Cancelling the success dialog by tapping outside it still leaves the screen open, since setCancelable(true) is unchanged.

A test should pin down the following:
- A non-JSON body and a body without "msg" both dismiss progress and show the new toast, with no navigation.
- "active":"0" and a session mismatch each clear preferences, start login with NEW_TASK and CLEAR_TOP, and finish the activity, with their original texts.
- A success reply opens the dialog, and clicking submit dismisses it before onBackPressed runs.

@@ -32,6 +32,9 @@
 public final class BulkResponseHandler implements ActivityResultCallback, Response.Listener {
     public final main_bulk activity;
 
+    // Name of the preferences file holding the stored session; it is cleared on every logout.
+    private static final String PREFS_NAME = "cuevasoft";
+
     @Override
     public final void onActivityResult(Object result) {
         ActivityResult activityResult = (ActivityResult) result;
@@ -63,28 +66,15 @@
             // getString throws JSONException when a key is missing, which jumps to the catch below
             // and skips every later check.
             if (json.getString("active").equals("0")) {
-                Toast.makeText(activity, "Your account temporarily disabled by admin", Toast.LENGTH_SHORT).show();
-                activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit().clear().apply();
-                Intent intent = new Intent(activity.getApplicationContext(), login.class);
-                // These flags start login in a new task and clear activities above it; the current
-                // screen is also finished so back does not return to it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                activity.finish();
+                returnToLogin(activity, "Your account temporarily disabled by admin");
                 return;
             }
 
             // If no session is stored the stored value is null, equals returns false, and the
             // reply is treated as an expired session.
-            if (!json.getString("session").equals(activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("session", null))) {
-                Toast.makeText(activity, "Session expired ! Please login again", Toast.LENGTH_SHORT).show();
-                activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit().clear().apply();
-                Intent intent2 = new Intent(activity.getApplicationContext(), login.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent2);
-                activity.finish();
+            String storedSession = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("session", null);
+            if (!json.getString("session").equals(storedSession)) {
+                returnToLogin(activity, "Session expired ! Please login again");
                 return;
             }
 
@@ -97,20 +87,42 @@
                 builder.setView(inflate);
                 builder.setCancelable(true);
 
-                Dialog dialog = builder.create();
+                final Dialog dialog = builder.create();
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 dialog.show();
-                // The dialog's button uses MainBulkClickListener option 5, which falls to its
-                // default branch and calls onBackPressed; the dialog itself is not dismissed here.
-                textView.setOnClickListener(new MainBulkClickListener(activity, 5));
+                // The dialog's button first dismisses the dialog, then hands the click to
+                // MainBulkClickListener option 5, which falls to its default branch and calls
+                // onBackPressed, so the dialog's window does not outlive the screen.
+                final View.OnClickListener backListener = new MainBulkClickListener(activity, 5);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        backListener.onClick(v);
+                    }
+                });
             } else {
                 Toast.makeText(activity.getApplicationContext(), json.getString("msg"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A malformed reply only prints the stack trace, and no message reaches the user.
+            // A malformed reply, or one missing a field, prints the stack trace and tells the user
+            // the bid could not be confirmed; it may still have been placed, so nothing is retried.
             e.printStackTrace();
             activity.progressDialog.dismissProgress();
+            Toast.makeText(activity, "Could not confirm your bid. Please check before submitting again", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Shows the given message, clears all stored preferences and returns to login.
+    private static void returnToLogin(main_bulk activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        Intent intent = new Intent(activity.getApplicationContext(), login.class);
+        // These flags start login in a new task and clear activities above it; the current
+        // screen is also finished so back does not return to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     public BulkResponseHandler(main_bulk mainBulk) {
